The file operation tests accept too little as proof. A copy passes once a file with the right name exists, whatever it holds, and nothing shows that the earlier copy survives a name clash or that the source stays. Save-frame is tried at only one seek position, so a manager that ignores the position and always takes the last still would pass. A missing source is only ever tried last. The tests should check the written bytes, both stills of the clip, exactly which files are reported as failed, and that a good file after a missing one is still copied.

The copy test asks very little of the manager. After the first operation it checks the result code and that IMG_1.jpg exists in the target folder, and after the second it checks that IMG_1_1.jpg exists and that the first entry under error_files is the missing path. An implementation that creates the destination and never fills it would satisfy both existence checks. Since the purpose of a copy is its content, the assertions should read the files back.

The name clash has a subtler weakness. The second operation copies the same unchanged photo, so even reading the files back would not reveal whether the manager had overwritten IMG_1.jpg while also creating IMG_1_1.jpg, because both files would hold the same bytes. The source has to differ between the two operations. I rewrite the photo with {4, 5} after the first copy has been checked, and then expect IMG_1.jpg to hold {1, 2, 3} still and IMG_1_1.jpg to hold {4, 5}.

To put values on it: suppose the second copy writes {4, 5} over IMG_1.jpg as well as into IMG_1_1.jpg. Under the present assertions the code is RESULT_PARTIAL_FAIL, IMG_1_1.jpg exists, the first error entry is the missing path, and the test passes. Under the new ones the read of IMG_1.jpg yields {4, 5} where {1, 2, 3} is expected, and the test fails at the line that describes the damage. I also check that the photo still exists after the first copy, before I rewrite it, because rewriting would recreate a deleted source and hide the loss.

The save-frame test has a similar blind spot. The helper fixes the seek index at 1, and the clip holds exactly two stills, one with the byte 7 and one with the bytes 8 and 9. Index 1 is therefore also the last still. A manager that drops the index and always returns the final block gives {8, 9}, which is what the test expects. Asking for index 0 as well settles it: the expected result there is {7}, and that faulty manager would still return {8, 9}. The reverse fault, always taking the first block, is caught by the index 1 case as before.

The index therefore has to become an argument of the shared helper. That helper is called copy today although it also runs the save-frame operation, and one more argument would make every plain copy carry a number that means nothing to it. I rename the general helper to run, and let a short copy method supply TYPE_COPY and index 1, the value copies are given now. A field holding the index would be shorter to introduce, but then the value a case depends on would sit away from the call that uses it.

Saving a frame gets its own small helper, because two calls would otherwise repeat the source list, the target folder and the read. It checks for RESULT_SUCCESS and returns the bytes, so the test reads as two comparisons of index against content. It works out the file name from the clip, which for VIDEO_1.mp4 gives VIDEO_1_frame.jpg, the same name the test expects today.

Each index needs its own target folder. With a shared folder the second save would find VIDEO_1_frame.jpg already there and would probably pick a different name, just as a copy does on a clash. The test would then read the first still again and blame the seek index for what is really a naming rule. Adding the index to the folder name keeps the two results apart, and how save-frame deals with clashes stays a separate question.

For error reporting, get(0) says only that the missing path comes first. If the manager also listed, after that path, the photo it had copied successfully, the present assertion would not notice, and the user would probably be shown a failure that never happened. Checking that the list has exactly one entry, alongside the existing check on the first, closes that gap without loosening anything.

Order matters too. The present failure case puts the good photo before the missing file, so by the time the failure occurs the good copy is already done. A loop that stops at the first error would pass. The new case lists gone.jpg first and IMG_2.jpg second, and expects RESULT_PARTIAL_FAIL, the bytes {4, 5, 6} in the copied file, and one error entry for gone.jpg. Such a loop would never create IMG_2.jpg, so either the code check or the read fails. I make it a separate test so that a fault here does not hide behind the clash checks.

Replacing the exists checks on the copies with byte comparisons gives nothing away, since Files.readAllBytes throws when the file is absent. All the reads happen after the helper has returned and the code has been compared, so a timed-out operation still shows up as a wrong code and not as a confusing missing file.

Two expectations rest on my reading of the manager and still have to be checked against it: that index 0 is treated as the first still and not as an unset value, and that the copy loop carries on after a failure. The existing use of index 1 for the second block and the very idea of a partial failure both point that way. I do not assert whether an empty gone.jpg is left in the target, because nothing here says what is intended.

@@ -1,8 +1,9 @@
 /*
- * Drives the manager only through its callback. The copy helper sets the operation type, seek
+ * Drives the manager only through its callback. The run helper sets the operation type, seek
  * options and sources, starts the operation and polls until onFileOperationEnd delivers a code and
- * bundle. The tests cover a plain copy, a copy that hits a name clash and a missing source, and
- * the save-frame operation that writes one still from a clip.
+ * bundle. The tests cover a plain copy, a copy that hits a name clash and a missing source, a
+ * missing source ahead of a good one, and the save-frame operation for each still of a clip.
+ * Written files are compared by content, not only by name.
  */
 package com.htc.album.helper;
 
@@ -38,7 +39,7 @@
      * store the code and bundle. The helper polls up to 1000 × 10 ms with looper idling and
      * returns −1 if no end arrives.
      */
-    private int copy(FileOperationManager.PROCESS_TYPE type, ArrayList<Uri> sources, File target, Bundle[] extra) throws Exception {
+    private int run(FileOperationManager.PROCESS_TYPE type, int seekIndex, ArrayList<Uri> sources, File target, Bundle[] extra) throws Exception {
         final int[] result = {-1};
         FileOperationManager manager = new FileOperationManager(RuntimeEnvironment.getApplication(),
                 new FileOperationManager.IFileOperationManagerCallBack() {
@@ -51,8 +52,8 @@
                     }
                 });
         manager.setOperationType(type);
-        // Seek index 1 is set on every call; only the save-frame test depends on it.
-        manager.setZoeSeekIndexAndisZoeMP4V2(1, true);
+        // The seek index is set on every call; only the save-frame test depends on it.
+        manager.setZoeSeekIndexAndisZoeMP4V2(seekIndex, true);
         manager.setSourceUriList(sources);
         manager.doCopyMoveOperation(target.getPath());
         for (int i = 0; i < 1000 && result[0] == -1; i++) {
@@ -60,6 +61,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result[0];
+    }
+
+    private int copy(ArrayList<Uri> sources, File target, Bundle[] extra) throws Exception {
+        return run(FileOperationManager.PROCESS_TYPE.TYPE_COPY, 1, sources, target, extra);
+    }
+
+    /**
+     * Saves the still at seekIndex and returns the bytes written. Each index gets its own target
+     * folder, so that two saves from one clip never meet a name clash.
+     */
+    private byte[] saveFrame(File clip, int seekIndex) throws Exception {
+        ArrayList<Uri> sources = new ArrayList<Uri>();
+        sources.add(Uri.fromFile(clip));
+        File target = new File(folder.getRoot(), "Frames" + seekIndex);
+        assertEquals(FileOperationManager.RESULT_SUCCESS, run(FileOperationManager.PROCESS_TYPE.TYPE_SAVE_FRAME, seekIndex, sources, target, new Bundle[1]));
+        return Files.readAllBytes(new File(target, clip.getName().replace(".mp4", "_frame.jpg")).toPath());
     }
 
     @Test
@@ -74,16 +91,40 @@
         Bundle[] extra = new Bundle[1];
 
         // The target folder does not exist before the first copy.
-        assertEquals(FileOperationManager.RESULT_SUCCESS, copy(FileOperationManager.PROCESS_TYPE.TYPE_COPY, sources, target, extra));
-        assertTrue(new File(target, "IMG_1.jpg").exists());
+        assertEquals(FileOperationManager.RESULT_SUCCESS, copy(sources, target, extra));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "IMG_1.jpg").toPath()));
+        assertTrue(photo.exists());
+
+        // New bytes in the source tell the second copy apart from the first.
+        Files.write(photo.toPath(), new byte[] {4, 5});
 
         // This file is never created, so copying it must fail.
         File missing = new File(folder.getRoot(), "gone.jpg");
         sources.add(Uri.fromFile(missing));
-        assertEquals(FileOperationManager.RESULT_PARTIAL_FAIL, copy(FileOperationManager.PROCESS_TYPE.TYPE_COPY, sources, target, extra));
-        // The second copy finds IMG_1.jpg taken and stores IMG_1_1.jpg; the failed source is
-        // listed under "error_files".
-        assertTrue(new File(target, "IMG_1_1.jpg").exists());
+        assertEquals(FileOperationManager.RESULT_PARTIAL_FAIL, copy(sources, target, extra));
+        // The second copy finds IMG_1.jpg taken, leaves it as it was and stores IMG_1_1.jpg; only
+        // the failed source is listed under "error_files".
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "IMG_1.jpg").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(target, "IMG_1_1.jpg").toPath()));
+        assertEquals(1, extra[0].getStringArrayList("error_files").size());
+        assertEquals(missing.getPath(), extra[0].getStringArrayList("error_files").get(0));
+    }
+
+    @Test
+    public void copyGoesOnPastAMissingSource() throws Exception {
+        File missing = new File(folder.getRoot(), "gone.jpg");
+        File photo = folder.newFile("IMG_2.jpg");
+        Files.write(photo.toPath(), new byte[] {4, 5, 6});
+        File target = new File(folder.getRoot(), "Copies");
+        // The missing file comes first, so the good one is reached only after the failure.
+        ArrayList<Uri> sources = new ArrayList<Uri>();
+        sources.add(Uri.fromFile(missing));
+        sources.add(Uri.fromFile(photo));
+        Bundle[] extra = new Bundle[1];
+
+        assertEquals(FileOperationManager.RESULT_PARTIAL_FAIL, copy(sources, target, extra));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(target, "IMG_2.jpg").toPath()));
+        assertEquals(1, extra[0].getStringArrayList("error_files").size());
         assertEquals(missing.getPath(), extra[0].getStringArrayList("error_files").get(0));
     }
 
@@ -94,12 +135,9 @@
             // an "ftyp" box, then the Zoe's two stills ("ZJPG" blocks)
             out.write(new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p', 'Z', 'J', 'P', 'G', 0, 0, 0, 1, 7, 'Z', 'J', 'P', 'G', 0, 0, 0, 2, 8, 9});
         }
-        ArrayList<Uri> sources = new ArrayList<Uri>();
-        sources.add(Uri.fromFile(clip));
-        File target = new File(folder.getRoot(), "Frames");
-        assertEquals(FileOperationManager.RESULT_SUCCESS, copy(FileOperationManager.PROCESS_TYPE.TYPE_SAVE_FRAME, sources, target, new Bundle[1]));
-        // Seek index 1 picks the second still, so the saved frame must hold only the trailing
-        // bytes {8, 9}.
-        assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(new File(target, "VIDEO_1_frame.jpg").toPath()));
+        // Seek index 0 picks the first still, the single byte 7; seek index 1 picks the second, so
+        // that frame must hold only the trailing bytes {8, 9}.
+        assertArrayEquals(new byte[] {7}, saveFrame(clip, 0));
+        assertArrayEquals(new byte[] {8, 9}, saveFrame(clip, 1));
     }
 }
